The call-history paging controls let the user walk off the result set. Previous can go to page 0 and next can go past the last page. Either way the table goes blank and the page display shows a page that does not exist. Typing a non-number in the go-to-page field throws an exception and wipes the field without telling the user anything. An out-of-range number is silently ignored.

The paging controls should only be usable when they lead to a real page. Rejected go-to-page input should be explained in the status area and left in the field so the user can correct it.

Today the paging handler in actionPerformed changes Page without asking whether the new value makes sense. The previous branch does `Page-=1` with a comment that openly says there is no range check. The next branch does `Page+=1`. The last branch copies TotalPage into Page, even though TotalPage is 0 until the first load. Each branch then calls getCallList, which reads the whole file for the stored snapshot and hands the rows of page Page to the table and pageNumberPanel.

Take 45 matches as an example. getCallList sets TotalPage to (45-1)/20+1 = 3. Suppose the user is on page 3 and presses next. Page becomes 4, and readCallHistory gets min 60 and max 80. It still counts all 45 matches but stores none of them. The table is loaded with an empty vector, and PageInfo is told count 45, TotalPage 3, Page 4.

The user now sees an empty table on "page 4 of 3". Pressing previous from page 1 gives the same kind of result in the other direction: Page 0, min -20, max 0, and again no rows. Pressing last before any search sets Page to 0 as well.

The go-to-page path guards the range, but only halfway. It clears pagenumTextField before calling Integer.parseInt. So "abc" first wipes the field and then throws NumberFormatException out of the listener on the event thread. The user gets no message, and what they typed is gone.

A number outside 1 to TotalPage is also dropped silently after the field has been cleared, so the user cannot tell whether the jump was refused or simply did nothing. The status area already exists for exactly this kind of message: the download button writes "未登陆，无法下载通话记录" there. So that is the natural place to explain refusals.

I want two layers. The first is that after every successful load the paging controls reflect what is possible: first and previous only when Page is above 1, next only when Page is below TotalPage, last only when there is a loaded result and Page is not already TotalPage. Go-to-page, meaning turnButton and the number field, only when there are at least two pages to choose from.

That logic belongs in one small private method that getCallList calls right after PageInfo. PageInfo lives in the other class and probably only updates the labels, so I set the enabled states after it to have the last word. I also call the method once in the main constructor, after addListener. At that point TotalPage is 0 and Page is 1, so every paging control starts disabled, just like search, today and clear start disabled in initComponents.

The second layer is guards inside actionPerformed itself. Relying on disabled buttons alone would be fragile. Page and TotalPage only change inside this class, but pageNumberPanel is another component, and it may well re-enable its own buttons in some path I do not control.

So previous refuses when Page is 1 or less and appends "已经是第一页". Next refuses when Page is at or past TotalPage and appends "已经是最后一页". Last refuses when TotalPage is below 1 and asks the user to search first. The first-page branch needs nothing, because Page=1 is always a valid request. A refused request returns before getCallList, so the table keeps its current, meaningful page.

For the go-to-page branch, I parse first and clear later. The parse goes in a try that catches NumberFormatException. It appends a message naming the text and leaves the text in the field. A helper then focuses the field and selects its text, so the user can simply type over it.

pagenumTextField is only used here through getText, setText, addKeyListener and hasFocus. So I keep to requestFocusInWindow and selectAll, which any AWT or Swing text component offers. The field is only cleared once a valid page has been accepted. An out-of-range number now gets "页码超出范围，请输入1到N之间的页码" with N taken from TotalPage, plus the same select-and-focus treatment. An empty field gets a short prompt instead of nothing.

A tooltip on turnButton giving the valid range, shown only when jumping is enabled, states the same bound before the user tries. turnButton responds to doClick and sits on a Swing panel, so it is probably a JButton and accepts setToolTipText. I do not put a tooltip on pagenumTextField, because I am less sure of its type.

I considered clamping Page inside getCallList instead: whatever Page is, snap it into 1..TotalPage and reload. That would hide wrong requests rather than refuse them. It would also force a second full read of the file, with two database lookups per record, just to discover the real page count. Refusing up front costs nothing and leaves the current page on screen.

I also considered moving the range logic into pageNumberPanel. That class belongs to other panels too, and its buttons are already driven from here, so the knowledge of Page and TotalPage stays in this panel.

Now the edge cases. A search with zero matches gives TotalPage 1 through the truncating division that the existing comment describes. With Page 1, every paging control is disabled, which is right for a single empty page.

Exactly 20 matches also gives one page and everything off. With 21 matches there are two pages. On page 1, next, last and go-to-page are enabled, while first and previous are off.

If the file shrinks after a download while the user sits on a later page, Page can end up above TotalPage. In that case next is disabled, previous, first and last stay available, and the guard refuses next.

Enter in the page field still calls turnButton.doClick through keyPressed. A disabled button does not fire on doClick, and a disabled field cannot hold focus anyway, so that path needs no change. The no-argument constructor registers no listeners, so I leave it alone.

Several comments become false and need mending. The Page and TotalPage field comments should say the paging controls keep Page within range. The "no range check" remark on previous has to go. The getCallList description should mention the refreshed controls. The actionPerformed description should mention refusals. The go-to-page comments about the field being cleared before the parse throws must be rewritten.

None of the public methods used elsewhere change. append, setUserInfo, setButtonStatus, getUserInfo and setDownLoadButtonEnabled keep their signatures and behaviour. The only new status messages come from paging requests.

A test should pin down several things. With 45 matches, Page 3 and a fired next, Page stays 3 and one message is appended. With "abc" in the page field, no exception escapes, the text survives, and Page is unchanged. With "7" and TotalPage 3, the range message shows 1 and 3. And the enabled states match the table of cases above, for TotalPage 0, 1 and 3.

@@ -65,11 +65,13 @@
 	 */
 	private int type;
 	/**
-	 * Current page, counted from 1; search and today reset it to 1.
+	 * Current page, counted from 1; search and today reset it to 1. The paging controls only
+	 * move it within 1 to TotalPage and refuse anything else.
 	 */
 	private int Page=1;
 	/**
-	 * Set by getCallList from the match count; used as the upper bound in the go-to-page check.
+	 * Set by getCallList from the match count; 0 until the first load. It is the upper bound for
+	 * the next, last and go-to-page controls, which updatePageButtons enables against it.
 	 */
 	private int TotalPage;
 	private int perpage = 20;
@@ -90,6 +92,8 @@
     	dataBaseide = recordMainFrame.getDataBaseide();
         initComponents();
         addListener();
+        // Nothing is loaded yet, so every paging control starts disabled.
+        updatePageButtons();
         // The editable combo box's editor field holds the typed name; getCallText reads the name
         // from here.
         textField = (JTextField) nameComboBox.getEditor().getEditorComponent();
@@ -698,8 +702,9 @@
   }
 	
    /**
-    * Reloads the current page for the stored user and filter snapshot. When no user is set or the
-    * frame's isCutButton is false, nothing happens and the table keeps its old rows.
+    * Reloads the current page for the stored user and filter snapshot, then enables only the
+    * paging controls that lead to another page. When no user is set or the frame's isCutButton is
+    * false, nothing happens and the table and paging controls keep their old state.
     */
    public void getCallList(){
 	   Vector rows=new Vector();
@@ -712,48 +717,97 @@
 				// truncates toward zero.
 				TotalPage=(count-1)/perpage+1;
 				pageNumberPanel.PageInfo(count,TotalPage,Page);
+				updatePageButtons();
 			} 
 	   }
    }
 	/**
 	 * Handles paging sources only. Each branch changes Page and reloads using the last filter
-	 * snapshot, without reading the form again.
+	 * snapshot, without reading the form again. A request that would leave the range 1 to
+	 * TotalPage is refused with a note in the status area, and the current page stays shown.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource()==pageNumberPanel.pagefirstButton){
     		Page=1;
     		getCallList();
     	}else if (e.getSource()==pageNumberPanel.pagelastButton){
+    		// Before the first load TotalPage is 0, which is not a page.
+    		if (TotalPage<1){
+    			append("请先查询通话记录\n");
+    			return;
+    		}
     		Page=TotalPage;
     		getCallList();
     	}
     	else if (e.getSource()==pageNumberPanel.pageupButton){
-    		// Page moves by one here with no range check.
+    		// Page moves by one, but never below the first page.
+    		if (Page<=1){
+    			append("已经是第一页\n");
+    			return;
+    		}
     		Page-=1;
     		getCallList();
     	}
     	else if (e.getSource()==pageNumberPanel.pagedownButton){
+    		// Page moves by one, but never past the last page of the last load.
+    		if (Page>=TotalPage){
+    			append("已经是最后一页\n");
+    			return;
+    		}
     		Page+=1;
     		getCallList();
     	}
     	else if (e.getSource()==pageNumberPanel.turnButton){
     		String text=pageNumberPanel.pagenumTextField.getText().trim();
     		if (text.length()>0){
-    			pageNumberPanel.pagenumTextField.setText("");
-    			// Non-numeric text makes parseInt throw NumberFormatException; the field has
-    			// already been cleared by then.
-    			int TurnPage = Integer.parseInt(text);
+    			int TurnPage;
+    			try{
+    				TurnPage = Integer.parseInt(text);
+    			}catch(NumberFormatException ex){
+    				// The text stays in the field, selected, so it can be corrected.
+    				append("页码必须是数字："+text+"\n");
+    				selectPageNumber();
+    				return;
+    			}
     			// Only pages 1 through TotalPage are applied; any other number leaves Page
-    			// unchanged.
+    			// unchanged and is reported. The field is cleared only for an accepted page.
     			if (TurnPage<TotalPage+1&&TurnPage>0){
+    				pageNumberPanel.pagenumTextField.setText("");
     				Page=TurnPage;
     				getCallList();
+    			}else{
+    				append("页码超出范围，请输入1到"+TotalPage+"之间的页码\n");
+    				selectPageNumber();
     			}
-    		}
+    		}else append("请输入要跳转的页码\n");
     		
     	}
 		
 	}
+	/**
+	 * Enables each paging control only when it can lead to another page of the last load. Before
+	 * the first load TotalPage is 0, so every control is off; a single page also turns them all off.
+	 */
+	private void updatePageButtons(){
+		boolean loaded = TotalPage>0;
+		pageNumberPanel.pagefirstButton.setEnabled(loaded && Page>1);
+		pageNumberPanel.pageupButton.setEnabled(loaded && Page>1);
+		pageNumberPanel.pagedownButton.setEnabled(Page<TotalPage);
+		pageNumberPanel.pagelastButton.setEnabled(loaded && Page!=TotalPage);
+		// Jumping needs at least two pages to choose from.
+		pageNumberPanel.turnButton.setEnabled(TotalPage>1);
+		pageNumberPanel.pagenumTextField.setEnabled(TotalPage>1);
+		if (TotalPage>1)pageNumberPanel.turnButton.setToolTipText("输入1到"+TotalPage+"之间的页码");
+		else pageNumberPanel.turnButton.setToolTipText(null);
+	}
+	/**
+	 * Puts the cursor back in the page-number field with its text selected, so a rejected page
+	 * number can be typed over.
+	 */
+	private void selectPageNumber(){
+		pageNumberPanel.pagenumTextField.requestFocusInWindow();
+		pageNumberPanel.pagenumTextField.selectAll();
+	}
 	public DataBaseide getDataBaseide() {
 		return dataBaseide;
 	}
